The Wi-Fi flag shared by all connectivity receivers also decides who hears about Wi-Fi. Once one receiver has been told, any other, or one registered again later, stays silent although Wi-Fi is up. The flag is also cleared when mobile data drops while Wi-Fi carries on, so it reads wrong and the next Wi-Fi broadcast is announced twice.

Each receiver should hear of Wi-Fi once per connection and afresh after each registration through the helper, whatever others heard. The flag should survive the loss of another network while Wi-Fi is active, and only describe the state. Mobile and disconnect callbacks stay as they are.

The static wifiConnected flag does two jobs at present. It tells any caller whether the device is on Wi-Fi, and inside onReceive it also works as the guard against repeated Wi-Fi broadcasts. The first job is naturally global, because there is one device and one answer. The second is not, because whether a callback has already been made is a fact about one receiver. Mixing the two is the root of the problem.

The guard reads type == 1 && !NetWorkStateUtil.isWifiConnected(), and its body sets the flag and then calls onConnected(1). Take two receivers, A and B, with the flag at false and a Wi-Fi broadcast arriving. A runs first, sees false, sets it to true and gets onConnected(1). B handles the same broadcast, sees true and falls through. The else if compares type with 0, so B gets nothing at all.

The same happens to a receiver that is registered later. The connectivity action is sticky, as the comment in register says, so a new receiver is normally handed the last broadcast straight away. If that is a Wi-Fi connect and the flag is already true from someone else, the newcomer stays silent. On mobile data it would get onConnected(0), since that branch has no guard. So a late listener learns about mobile but not about Wi-Fi, which is hard to justify.

The second weakness is in the branch for networks that are not connected. It calls setWifiConnected(false) before it looks at anything else, whatever type went down. When a device moves from mobile to Wi-Fi, a broadcast for the lost mobile network can plausibly follow the Wi-Fi connect. With type 0 and not connected, the flag goes to false although the active network is Wi-Fi. isNetworkConnected returns true, so onDisconnected is rightly withheld, but the flag is now wrong. The next Wi-Fi broadcast passes the guard and calls onConnected(1) a second time for the same connection.

I want to split the two jobs. The static flag stays, with its getter and setter, and keeps describing the device. Each receiver gets a private wifiReported mark that says whether it has already been told about the current Wi-Fi connection. A Wi-Fi connect then always sets the shared flag to true, and the callback depends only on the receiver's own mark.

With that, the first example changes as it should. A has wifiReported false, sets it and gets onConnected(1). B handles the same broadcast with its own mark at false and also gets onConnected(1). A repeated Wi-Fi broadcast finds both marks true and calls neither of them, so the protection against repeats that the present guard gives is kept.

An obvious alternative is to drop the guard and report every Wi-Fi connect, the way mobile connects are reported. That would fix the silence for B, but every receiver would then see repeated onConnected(1) calls, which the present comment says the check is there to stop. Another is a static collection of receivers already told, but that needs cleaning up and could hold on to receivers. A field on the receiver lives exactly as long as the receiver does.

For the disconnect side, the question is when the loss of one network means Wi-Fi is gone. If Wi-Fi itself went down, type 1, I clear the flag and the mark without further conditions, as today, so the next Wi-Fi connect is announced again even if the system has already found another Wi-Fi network. If some other type went down and the active network is connected Wi-Fi, I leave both alone. In every other case I clear them, which matches the present result.

In the second example that means the broadcast with type 0 and not connected, arriving while Wi-Fi is active, leaves wifiConnected true and wifiReported true. onDisconnected is still not called, because there is a connected active network. The next Wi-Fi broadcast finds the mark set and makes no second call. If instead nothing is active, the flag and the mark are cleared and onDisconnected(0) follows, just as now.

Both decisions need the active network, one for its type and one for whether it exists. Asking the system twice could give two different answers around a switch, so I want a single reading. isNetworkConnected already does the lookup and the isConnected check, so I move that into a private helper method that gives back the connected NetworkInfo or null. isNetworkConnected becomes a null comparison on it and returns the same boolean for the same state.

A receiver that is registered again needs thought, because its mark may still be true from its earlier registration. Mobile already reports on the replayed broadcast, and a listener that comes back presumably wants to know where it stands, so I clear the mark in register. It has to happen before context.registerReceiver, next to setRegister(true), so that no delivery can come in ahead of the reset. A receiver that is registered directly on a context does not go through that reset and keeps its mark, which is acceptable since the helper is the intended way in.

One consequence for callers is that setWifiConnected no longer influences callbacks. Today, calling it with false from outside makes the next Wi-Fi broadcast report again, and calling it with true suppresses the report. I think that is an accident of the double role, and it would be odd to keep a global switch over per-receiver delivery. The comment on the flag should say plainly that it only describes the state. Whether any caller relied on the side effect still has to be checked, though it seems unlikely.

The branch code becomes two private methods, one for connects and one for disconnects, with a small shared step that clears the flag and the mark together. Being private, they cannot collide with methods that subclasses define. I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which are the 1 and 0 compared today, so subclasses receive the same numbers. Connected networks of other types still get no callback and change nothing. Both abstract callbacks deserve a short contract, since the rule about how often Wi-Fi is reported is what subclasses depend on.

Tests should pin down that two receivers given the same Wi-Fi connect each get onConnected(1) exactly once, and that a repeat adds no call. They should also cover a mobile disconnect with Wi-Fi active, where the flag stays true and nothing is called, and the same broadcast with no active network, where the flag is false and onDisconnected(0) is called. A Wi-Fi disconnect followed by a Wi-Fi connect must report again, and so must a fresh register call on a receiver that was already told.

@@ -2,8 +2,9 @@
  * Turns system connectivity broadcasts into connected and disconnected callbacks for subclasses of
  * ConnectivityChangeReceiver. The shared helper registers a receiver with the connectivity action
  * filter and marks it registered. Each broadcast then updates the static Wi-Fi flag, which all
- * receivers share, and calls the matching callback. The helper's active-network check decides
- * whether a disconnect is reported.
+ * receivers share, and calls the matching callback. Whether Wi-Fi has been reported is tracked per
+ * receiver, so receivers do not silence one another. The system's active network decides whether a
+ * disconnect is reported and whether Wi-Fi outlasts the loss of another network.
  */
 package com.wellatro.yac.pm.appupdate.util;
 
@@ -22,8 +23,9 @@
     public static final NetWorkStateHelper helper = new NetWorkStateHelper();
 
     /**
-     * Set true only on a Wi-Fi connect, and cleared on a mobile connect or on any broadcast whose
-     * network is not connected.
+     * Set true only on a Wi-Fi connect, and cleared on a mobile connect, on a Wi-Fi disconnect, or
+     * on the disconnect of another network while Wi-Fi is not the active one. It only describes the
+     * state and does not decide which receivers are called.
      */
     public static boolean wifiConnected;
 
@@ -42,6 +44,10 @@
          * Only the helper's register and unRegister calls keep this in step.
          */
         private boolean isRegister;
+        /**
+         * True once this receiver has been told of the current Wi-Fi connection.
+         */
+        private boolean wifiReported;
 
         public static final class ReceiverCompanion {
             public ReceiverCompanion() {
@@ -60,12 +66,58 @@
             return this.isRegister;
         }
 
+        /**
+         * Called with 1 once for each Wi-Fi connection, and again after a new registration through
+         * the helper, and with 0 on every mobile connect broadcast.
+         */
         public abstract void onConnected(int networkType);
 
+        /**
+         * Called only when no active network remains, with the type of the network that went down.
+         */
         public abstract void onDisconnected(int networkType);
 
         public final void setRegister(boolean isRegister) {
             this.isRegister = isRegister;
+        }
+
+        private void handleConnected(int type) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                // The shared flag follows every Wi-Fi connect, while this receiver's own mark stops
+                // repeated broadcasts from calling onConnected(1) again.
+                NetWorkStateUtil.setWifiConnected(true);
+                if (!this.wifiReported) {
+                    this.wifiReported = true;
+                    onConnected(ConnectivityManager.TYPE_WIFI);
+                }
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                // Mobile connects are reported every time, while connected networks of other types
+                // get no callback and no flag change.
+                clearWifi();
+                onConnected(ConnectivityManager.TYPE_MOBILE);
+            }
+        }
+
+        private void handleDisconnected(Context context, int type) {
+            // Read once, so that both decisions below rest on the same answer.
+            NetworkInfo active = NetWorkStateUtil.helper.getConnectedNetworkInfo(context);
+            // Losing mobile data, for example, says nothing about Wi-Fi that is still active.
+            boolean wifiRemains = type != ConnectivityManager.TYPE_WIFI
+                    && active != null
+                    && active.getType() == ConnectivityManager.TYPE_WIFI;
+            if (!wifiRemains) {
+                clearWifi();
+            }
+            // A disconnect is reported only when no active network remains, so losing Wi-Fi while
+            // mobile data stays up fires nothing.
+            if (active == null) {
+                onDisconnected(type);
+            }
+        }
+
+        private void clearWifi() {
+            NetWorkStateUtil.setWifiConnected(false);
+            this.wifiReported = false;
         }
 
         @Override
@@ -79,27 +131,9 @@
                 int type = networkInfo.getType();
                 if (Intrinsics.areEqual(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
                     if (networkInfo.isConnected()) {
-                        // type 1 is Wi-Fi, type 0 is mobile data
-                        if (type == 1 && !NetWorkStateUtil.isWifiConnected()) {
-                            // The flag check stops repeated Wi-Fi broadcasts from calling
-                            // onConnected(1) again until a mobile connect or a disconnect clears
-                            // the flag.
-                            NetWorkStateUtil.setWifiConnected(true);
-                            onConnected(1);
-                        } else if (type == 0) {
-                            // Mobile connects are reported every time, while connected networks of
-                            // other types get no callback and no flag change.
-                            NetWorkStateUtil.setWifiConnected(false);
-                            onConnected(0);
-                        }
+                        handleConnected(type);
                     } else {
-                        NetWorkStateUtil.setWifiConnected(false);
-                        // A disconnect is reported only when no active network remains, so losing
-                        // Wi-Fi while mobile data stays up fires nothing; the type passed is that
-                        // of the network that went down.
-                        if (!NetWorkStateUtil.helper.isNetworkConnected(context)) {
-                            onDisconnected(type);
-                        }
+                        handleDisconnected(context, type);
                     }
                 }
             }
@@ -112,10 +146,16 @@
 
         public final boolean isNetworkConnected(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Reads the system's current default network rather than the one in a broadcast, and a
-            // null result gives false.
+            return getConnectedNetworkInfo(context) != null;
+        }
+
+        /**
+         * Gives the system's current default network rather than the one in a broadcast, or null
+         * when there is none or it is not connected.
+         */
+        private NetworkInfo getConnectedNetworkInfo(Context context) {
             NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
         }
 
         public final Intent register(Context context, ConnectivityChangeReceiver connectivityChangeReceiver) {
@@ -124,6 +164,9 @@
             // The flag is set before registerReceiver runs, so it stays true if registration
             // throws.
             connectivityChangeReceiver.setRegister(true);
+            // Cleared before any broadcast can arrive, so a receiver registered again is told of
+            // Wi-Fi that is already up.
+            connectivityChangeReceiver.wifiReported = false;
             // Passes back registerReceiver's result, which for this sticky action may be the last
             // connectivity broadcast.
             return context.registerReceiver(connectivityChangeReceiver, ConnectivityChangeReceiver.Companion.getFILTER());
